Removing clues in the category clues dialog gets slow when the list is long and many entries are selected, because every selected word is searched for and removed one at a time. Removing a selection should take a single pass over the clues, however much is selected.

The Remove button asks the list for its selected values and calls _Clues.remove(clue) for each one. Vector.remove(Object) scans from the front for an equal element and then shifts everything after it down by one. Removing k of n clues therefore costs roughly k times n comparisons plus the shifting, which grows quadratically. Take 1000 clues with all of them selected: each remove finds its word at index 0 and shifts the remaining ~999, 998, … elements, about half a million moves in total. The result is still an empty list. In the new version the same case is one loop of 1000 iterations that keeps nothing.

The list already knows which rows are selected, and getSelectedIndices returns them in increasing order. I walk the vector once and step through that index array alongside it. Every row whose index is not the next selected one goes into a new Vector, sized in advance to _Clues.size() minus the number selected. Then I put the new vector in place of _Clues and call setListData as before. I considered removing by index from the highest selected index down, which avoids the search. It still shifts the tail once per removal, so it stays quadratic for large selections, and the one-pass copy does not. Replacing the field is safe because the Add, Remove and Ok listeners all read _Clues through the enclosing instance, not through a captured local.

When nothing is selected I return early. Before, setListData was called with an unchanged vector, which only rebuilt the same view, so nothing visible changes. One difference a user could notice involves duplicate words loaded from the project. Add never creates duplicates, but the project file might hold them. With ["a","b","a"] and the third row selected, the present code removes the first "a" and leaves ["b","a"]. The new code removes the row that was actually selected and leaves ["a","b"]. The multiset is the same, and the new behaviour is the one the selection asks for.

A test should cover a few selections: none, a single row in the middle, all rows, and non-contiguous rows such as 0 and 2 of four. It should also cover the duplicate case above, and check that Ok then stores exactly the remaining words in order.

@@ -86,8 +86,21 @@
     JButton remButt = new JButton("Remove");
     remButt.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-	for (Object clue : _ClueList.getSelectedValues())
-	  _Clues.remove(clue);
+	int[] selected = _ClueList.getSelectedIndices();
+	if (selected.length == 0)
+	  return;
+	// One pass over the clues: the selected indices come in increasing order, so the kept words
+	// are copied while the selection is walked alongside, instead of searching the vector for
+	// every selected word. The selected rows themselves are dropped, not the first equal words.
+	Vector<String> kept = new Vector<String>(_Clues.size() - selected.length);
+	int next = 0;
+	for (int i = 0; i < _Clues.size(); i++){
+	  if (next < selected.length && selected[next] == i)
+	    next++;
+	  else
+	    kept.add(_Clues.get(i));
+	}
+	_Clues = kept;
 	// The list model is not told when the vector changes, so the data is set again to refresh the
 	// view.
 	_ClueList.setListData(_Clues);
